The body normal-form test in SignHttpRequestInterceptorTest only checks that two equivalent bodies give equal signatures. That check also passes if the sign header never arrives, because both values are null, or if the body is left out of the signature, because the timestamp and nonce are fixed. The test should fail in both cases, for every content type it covers.

For each row, bodiesSignInTheirNormalForm sends two PUTs with the same caller-set timestamp "1700000000000" and nonce "n1". It reads the SIGN entry the server received and asserts the two are equal. The only evidence it looks for is equality. Two weaker states also produce equality. If the SIGN header is absent, the server stores null for it, and assertEquals(null, null) passes. If the interceptor signs only the headers and skips the entity, every request in the row has identical signing input and so an identical sign. In both cases the test goes green without showing that normalisation happens at all.

I want each row to carry a negative control: a third body that keeps the same shape but changes one value, whose signature must differ from the first. For JSON that is the sorted form with "b" set to 2 instead of 1. For both XML rows it is the compact document with the id 8 instead of 7, built once from compact by replacing "<id>7</id>". On top of that, the first sign must be non-null. With both checks in place, equality between the first two bodies only counts once the signature is known to exist and to depend on the body. The signed POST test already asserts that a changed body fails verification, so the body is covered by the signature. The XML and text paths probably include the element values as well, since they normalise whitespace and the declaration rather than dropping content.

I considered verifying each received signature with SignUtils.verifySignature, as the POST test does. For XML that would require reproducing the interceptor's normal form on the test side, which I can't do with confidence. A differing-content control needs nothing beyond what the test already does: send and compare. The loop grows from two sends to three per row, and the signs array grows to three. The fixed timestamp and nonce still apply to every send, so body content remains the only input that varies.

The assertion messages stay keyed on the body text. The equality check keeps bodies[1] as its message. The inequality check reports bodies[3], so a failure names the body that should have signed differently. The null check also uses bodies[1].

Two examples. Say the interceptor ignored the entity. For the JSON row, all three sends yield the same hex sign. Today the row passes. Now assertNotEquals(signs[0], signs[2]) fails and reports the "b":2 body. Say instead the SIGN header were never added. Today signs holds {null, null} and passes. Now assertNotNull fails first. With correct signing, "{\"b\":1,\"a\":{\"d\":2,\"c\":3}}" and its sorted twin still match, and the "b":2 body signs differently, so the row passes as intended. The change needs two new static imports from Assertions: assertNotEquals and assertNotNull.

@@ -37,6 +37,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,16 +140,19 @@
     void bodiesSignInTheirNormalForm() throws IOException {
         String pretty = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order>\n    <id>7</id>\n</order>\n";
         String compact = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<order><id>7</id></order>";
+        String otherId = compact.replace("<id>7</id>", "<id>8</id>");
         // Each row holds a content type, then two bodies that must give the same signature: JSON
         // with reordered keys, indented against compact XML sent as text, and XML with and without
-        // a declaration.
+        // a declaration. The last body in each row changes one value, so its signature must
+        // differ; without it the rows would also pass if the body were left out of the signature.
         Object[][] sameBodies = {
-            {null, "{\"b\":1,\"a\":{\"d\":2,\"c\":3}}", "{\"a\":{\"c\":3,\"d\":2},\"b\":1}"},
-            {ContentType.TEXT_PLAIN, pretty, compact},
-            {ContentType.APPLICATION_XML, "<order>\n    <id>7</id>\n</order>", compact}};
+            {null, "{\"b\":1,\"a\":{\"d\":2,\"c\":3}}", "{\"a\":{\"c\":3,\"d\":2},\"b\":1}",
+                "{\"a\":{\"c\":3,\"d\":2},\"b\":2}"},
+            {ContentType.TEXT_PLAIN, pretty, compact, otherId},
+            {ContentType.APPLICATION_XML, "<order>\n    <id>7</id>\n</order>", compact, otherId}};
         for (Object[] bodies : sameBodies) {
-            String[] signs = new String[2];
-            for (int i = 0; i < 2; i++) {
+            String[] signs = new String[3];
+            for (int i = 0; i < 3; i++) {
                 HttpPut put = withBody(new HttpPut(uri()), (String) bodies[i + 1], (ContentType) bodies[0]);
                 // Fixing the timestamp and nonce, which the interceptor keeps when set by the
                 // caller, leaves the body as the only input that differs.
@@ -155,7 +160,10 @@
                 put.setHeader(Constant.NONCE, "n1");
                 signs[i] = send(put, APP_SECRET).get(Constant.SIGN);
             }
+            // A missing sign header would be stored as null, and two nulls compare equal.
+            assertNotNull(signs[0], (String) bodies[1]);
             assertEquals(signs[0], signs[1], (String) bodies[1]);
+            assertNotEquals(signs[0], signs[2], (String) bodies[3]);
         }
     }
 
